When the comment dialog refuses to send because the comment is blank or longer than 200 characters, the only feedback is a short toast. It vanishes quickly, is not tied to the text, and never says how far over the limit the comment is. Please show both refusals on the comment field itself instead of as toasts, with the current length against the limit for a long comment, the text to fix highlighted, and the field ready for typing. An old message must not linger into the next send attempt. The rules for what is refused, and the no-network toast, stay as they are.

The comment branch of onClick reads edtComment into commentText and tests it twice. If the trimmed text is empty it shows a short toast with str_empty_comment_submit, and if the untrimmed length is above 200 it shows one with str_comment_beyond_limitation. Both paths then return. The field is left exactly as it was: no mark on it, no focus request, no hint about which part of the text is the trouble.

That is weakest in the long case. The comment above the checks already describes the awkward input: 198 letters plus three trailing spaces is 201 characters and is refused. Someone looking at that field sees 198 letters and gets a toast about a limit, with neither the count nor any sign that the spaces matter. The text needed to explain the refusal is in commentText, but none of it reaches the user.

I want the refusal to appear where the correction happens. TextView has setError for this purpose: the message sits on the field and, with the platform's default popup, shows while the field has focus. The call to getEditableText on edtComment tells me it is a TextView of some kind, so a helper that takes it as TextView compiles without my knowing the exact widget class. The wording of both string resources stays, so nothing has to be added outside this class.

The alternative the code itself suggests is to keep the toasts and lengthen them or append the count. That would fix the missing number but still leave a message that floats away from the text and disappears on a timer. Keeping a toast as well as the field message would say the same thing twice, so I replace the two validation toasts. The no-network toast is different: nothing in the field is wrong then, so it stays a toast.

For a long comment I append the count to the existing message as plain digits, which needs no translation. I also select everything from the limit to the end, so the excess is highlighted and one press of delete removes it. With the 201-character example, the present lines give just the toast. The new lines put the message on the field followed by " (201/200)" and select positions 200 to 201, which is the last trailing space. Deleting it leaves 200 characters, and since the check is strictly greater than 200, the next click passes it.

The limit counts Java chars, so an emoji can straddle it. With 199 letters followed by one emoji stored as a surrogate pair, the length is 201, the pair occupies indexes 199 and 200, and a selection starting at 200 would cut it in half. Deleting that would leave a broken character. So when the chars on either side of the limit form a surrogate pair, the selection starts one earlier, at 199, and covers the whole emoji. Both indexes exist because this is reached only when the length is above 200.

For blank text the selection starts at 0. Three spaces currently produce a toast and leave the spaces in place; afterwards the field carries the empty-comment message with positions 0 to 3 selected, so the first typed character replaces them. A truly empty field gets a selection from 0 to 0, which is simply a cursor. The order in the helper matters: focus comes first, because the error popup shows on a focused field and gaining focus can move the cursor, and only then do the error and the selection follow. Last, the keyboard is requested through the dialog's own inputMethodManager, which is probably set up before anyone can click send, though that is worth checking.

A stale message is the remaining trap. The platform resets the error when key events change the text, but I do not want to rely on every input method's delete path doing so. Clearing the error right after reading commentText means each attempt that gets that far is judged fresh, and a now valid comment goes on to be sent without the old warning. An attempt stopped by the network check returns earlier and leaves the field untouched, which I accept because its text has not been examined.

Since 200 now matters to the check, the message and the selection, I give it one name, MAX_COMMENT_LENGTH, so the three cannot drift apart. It is private, as are the two helpers, and the constructor keeps its argument order. InputDialogHolder registers this listener with id 14 on edtTriggerView, and that line needs no change.

Tests should pin the boundary and the selection. Exactly 200 characters leaves no error; 201 plain characters gives the " (201/200)" suffix and a selection from 200 to 201; 199 letters plus an emoji selects from 199. Whitespace-only text should set the empty-comment message and select all of it, and in every refused case the dialog should stay open with nothing sent. One more case should refuse a long comment, shorten it, click again, and confirm the error is gone.

@@ -18,9 +18,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.netease.kol.App;
@@ -72,6 +75,11 @@
 /** Shared click listener: {@code actionId} selects which screen's handler runs on {@code target}. */
 public final class ClickDispatchListener implements View.OnClickListener {
     /**
+     * Longest comment that may be sent, counted in chars of the untrimmed text.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
      * Picks the branch in onClick; any value outside 1 to 18 falls to the video fullscreen branch.
      */
     public final int actionId;
@@ -88,6 +96,34 @@
     public ClickDispatchListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Shows a refused comment's message on the comment field and selects the text to correct, from
+     * selectionStart to the end, with the keyboard open for the correction.
+     */
+    private static void showCommentError(InputDialogHolder dialog, CharSequence message, int selectionStart) {
+        TextView commentField = dialog.binding.edtComment;
+        // Focus comes first: the message pops up only on a focused field, and gaining focus may
+        // move the cursor.
+        commentField.requestFocus();
+        commentField.setError(message);
+        Editable editable = commentField.getEditableText();
+        Selection.setSelection(editable, selectionStart, editable.length());
+        dialog.inputMethodManager.showSoftInput(commentField, 0);
+    }
+
+    /**
+     * Returns where the excess of a too long comment begins. A surrogate pair that straddles the
+     * limit counts as excess, so that deleting the selection never leaves half a character.
+     */
+    private static int findOverflowStart(String commentText) {
+        char lastAllowed = commentText.charAt(MAX_COMMENT_LENGTH - 1);
+        char firstExcess = commentText.charAt(MAX_COMMENT_LENGTH);
+        if (Character.isSurrogatePair(lastAllowed, firstExcess)) {
+            return MAX_COMMENT_LENGTH - 1;
+        }
+        return MAX_COMMENT_LENGTH;
     }
 
     /**
@@ -249,13 +285,19 @@
                     return;
                 }
                 String commentText = replyDialog.binding.edtComment.getEditableText().toString();
+                // Drops the message of an earlier refused click before this text is checked.
+                replyDialog.binding.edtComment.setError(null);
                 // Whitespace-only text is rejected, but the 200-character limit counts the
                 // untrimmed text: 198 letters plus three trailing spaces is 201 and is refused.
                 if (commentText.trim().equals("")) {
-                    Toast.makeText(App.appContext, DimensionUtils.getString(R.string.str_empty_comment_submit), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (commentText.length() > 200) {
-                    Toast.makeText(App.appContext, DimensionUtils.getString(R.string.str_comment_beyond_limitation), Toast.LENGTH_SHORT).show();
+                    // Selecting from 0 lets the first typed character replace any blanks.
+                    showCommentError(replyDialog, DimensionUtils.getString(R.string.str_empty_comment_submit), 0);
+                    return;
+                } else if (commentText.length() > MAX_COMMENT_LENGTH) {
+                    // The count, such as (201/200), tells the user how much has to go.
+                    String limitMessage = DimensionUtils.getString(R.string.str_comment_beyond_limitation)
+                            + " (" + commentText.length() + "/" + MAX_COMMENT_LENGTH + ")";
+                    showCommentError(replyDialog, limitMessage, findOverflowStart(commentText));
                     return;
                 } else if (replyDialog.commentVM == null || replyDialog.selectedIndex == null) {
                     return;
